A text choice popup always opens at the top of its list, even when the caller hands it the text that is currently chosen. With a long list the current choice can be out of sight, so the user has to scroll to find where they are before picking something near it. Each time the popup opens, the list should start around the current choice, with a couple of rows above it still showing. Callers should also be able to name the opening row themselves after construction. When no current row is known, the list should behave as it does now.

The constructor gives the list a plain vertical `LinearLayoutManager` and a `MultiItemAdapter3` built from `text`, `infos` and `indexes`, and then sets the adapter. Nothing there tells the layout manager where to start, so the first layout begins at row 0 whatever `text` holds. The layout manager is also created inline and passed straight to `setLayoutManager`, so nothing keeps a typed handle for positioning the list later.

The information needed is already in hand. Callers use `text` as the current choice: one passes `list.get(index)` together with `list`, another passes the entry of its view modes at `current`. Others pass null because they have no current choice. So `infos.indexOf(text)` gives the row to open on, provided that row n of the adapter is entry n of `infos`. That is probably so, since the comment on `layoutHolder` speaks of the chosen row index, but I still have to check that `MultiItemAdapter3` puts no header row in front.

The simplest approach is a single scroll call at the end of the constructor. It works for the first opening, because the layout manager holds a requested position until it lays out. It does nothing for a popup that is kept and shown again, which would come back wherever the user last left it. I prefer to position the list whenever its view is attached to a window, since a popup's content is attached anew for every showing. An attach listener on `recyclerView` does this with a platform interface and does not tie the class to the show callbacks of `BasePopupWindow`.

The row itself goes into a public field, `currentPosition`, filled in by the constructor and read at attach time. This follows the way the class already treats `listener` and `layoutHolder`: they are set on the object after construction and looked up when needed. A caller that passes null for the text can then still name a row, and a caller that reuses the popup after a choice can move it. Without that, a reused popup would keep returning to the row of the text it was built with.

Placing the current row exactly at the top edge would look as if the list began there. I therefore start two rows earlier, through `ROWS_ABOVE_CURRENT`, which gives some context and hints that there is more above. Centring the row would need the height of the list and of a row, neither of which is known before layout, and it would mean a second pass after the first frame. `scrollToPositionWithOffset` with an offset of 0 is settled within the normal layout and also works when rows from an earlier showing are still in place. The cost is that a window too short for three rows would not show the current one, which I accept for a list of choices.

Take thirty entries with `text` equal to the entry at index 20. Today the list opens with row 0 at the top, and row 20 is visible only if the window has room for twenty-one rows. With the change `currentPosition` is 20, the first row becomes 18, and row 20 is the third one down. Now take four entries that all fit, with `text` at index 3. The requested first row is 1, but `LinearLayoutManager` does not leave a gap at the end while rows remain above, so it pulls the list back and all four rows show as they do today.

The remaining cases all come down to leaving the list alone. A null `text`, a null `infos` or a text that is not among the entries gives -1, and a negative position returns before any scrolling. Because the field is public and the entries might change, a position at or past `layoutManager.getItemCount()` is ignored as well. If the same text occurs twice, `indexOf` picks the first, which is the best guess available from a string alone; a caller that knows better can set the field.

Nothing changes for existing callers at the source level: the added members are new names and the click wiring stays as it is. What they notice is the opening position when the text matches an entry. The description at the top of the file should mention this, since it already explains what may be set after construction.

A test should build a popup with a long list and a text far down, show it, and check that the first visible row is two above the match. It should then scroll away, dismiss and show again, and expect the same row. Further cases worth pinning are a null text, which stays at row 0, a match at row 1, which starts at row 0, and a `currentPosition` set after construction taking precedence over the text.

@@ -2,7 +2,9 @@
  * Pops up a vertical list of text choices, filled by MultiItemAdapter3 from the given text,
  * strings and indexes. The adapter's item clicks go to a PopActionListener4 built with this popup
  * and the code 22, so a chosen row is reported through the public listener fields set on this
- * object. setPopupWidth can be called after construction to force one pixel width onto the popup
+ * object. Each time the popup comes up, the list is moved to the current choice: the row of the
+ * given text, or whatever row currentPosition has been set to since.
+ * setPopupWidth can be called after construction to force one pixel width onto the popup
  * window, the list's parent view and the list itself, so all three stay the same size.
  */
 package com.quasavik.mylibrary.pop;
@@ -22,12 +24,22 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TextChoosePop extends BasePopupWindow {
+    /** Rows left showing above the current one when the list opens, as a hint that more precede it. */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     public OnTextChooseListener listener;
     /** Receives the chosen row index: select(position) (PopActionListener4's item click). */
     public ContentSwitchListener layoutHolder;
     public final RecyclerView recyclerView;
     public final View containerView;
     public int popupWidth;
+    /**
+     * The row the list opens on. It starts as the row of the text given to the constructor and is
+     * read each time the popup comes up, so it can be changed after construction. A negative value
+     * or one past the last row leaves the list where it is.
+     */
+    public int currentPosition;
+    private final LinearLayoutManager layoutManager;
 
     public TextChoosePop( final Context context, String text, List<String> infos, List<Integer> indexes) {
         super(context);
@@ -36,14 +48,43 @@
         // The list's direct parent in pop_text_choose is kept as the container whose width
         // setPopupWidth also sets.
         containerView = (View) recyclerView.getParent();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // 设置适配器以及item中数据
         MultiItemAdapter3 adapter = new MultiItemAdapter3(text, infos, indexes);
         // The item-click handler holds a reference to this popup, so the listener fields can be
         // set after construction and still be seen when a row is tapped.
         adapter.setOnItemClickListener(new PopActionListener4(this, 22));
         recyclerView.setAdapter(adapter);
+        currentPosition = findCurrentPosition(text, infos);
+        // The list is attached anew for every showing, so a popup that is shown again also opens
+        // on the current row and not where the user last left it.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentRow();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /** The first row holding the given text, or -1 when there is no text or no such row. */
+    private static int findCurrentPosition(String text, List<String> infos) {
+        if (text == null || infos == null) return -1;
+        return infos.indexOf(text);
+    }
+
+    /**
+     * Puts the current row near the top of the list, with up to ROWS_ABOVE_CURRENT rows before it.
+     * A list that fits completely still shows all its rows, as the layout manager leaves no gap.
+     */
+    private void scrollToCurrentRow() {
+        if (currentPosition < 0 || currentPosition >= layoutManager.getItemCount()) return;
+        int firstRow = Math.max(0, currentPosition - ROWS_ABOVE_CURRENT);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     /**
